When a screen asks for the current position with an address lookup, the app only hears back if the server returns a nearby place with a name. If the request fails, the reply cannot be parsed, no places come back, the chosen place has no name, or the phone has no network, nothing is broadcast. The street or address that the location fix already provides is then never delivered, and screens waiting on the location broadcast keep showing stale or empty text. Every address request that reaches a usable fix should end in exactly one broadcast, using the server's place name when there is one and the fix's own address otherwise.

Today the address path works like this. When the listener accepts a fix that has a city, it fills currentCity, the coordinates and currentAddr. currentAddr comes from the street, or from the full address string when the street is empty. If needGetAddr is set, it clears both needGetAddr and pre_needGetAddr and calls ServerDataAccessUtil.getLocation with the fix's latitude and longitude. The only broadcast happens inside onSuccess, after the reply is parsed, a POI is picked and that POI has a non-empty name.

Every other ending of that request is silent. A null Result gives nothing. So does a null or empty POI list, and so does a picked POI with an empty name, which the existing comment states outright. The JSONException, ResponseException and SessionInvalidException handlers are empty. onFailure only logs the content. In all of these cases currentAddr still holds the street or address string from the fix, but no Address goes out. Because needGetAddr was already cleared, no later fix retries either; only another centAtMyLoc(true) would.

This matters because the release-route screens call LocationService.centAtMyLoc(true) and then fill their start field from currentAddr and the broadcast. When the lookup ends silently, any receiver that waits for the broadcast never hears that a fix arrived at all. The fix's own address was good enough to store in "loc_addr" already, so it is good enough to send.

I want one small helper in the service, sendFixAddress, that builds an Address from currentCity, currentAddr, currentLatitude and currentLongtitude and passes it to the existing sendBrodcast. That way the fallback uses the same action, the same setPackage restriction and the same "address" key that LocationReceiver reads. It takes a short reason string used only for the log line, so the log still shows which path fell back. The helper refuses to send when currentCity or currentAddr is empty. An Address without text would be worse than none, and a receiver would probably overwrite a good start field with nothing.

I call the helper from every silent ending. The empty-name branch gets an else. The empty-list check and the null-result check each get an else. Each of the three catch blocks calls it. onFailure calls it after logging. The net effect is that one lookup ends in exactly one broadcast: either the POI one or the fallback. None of the checked exceptions can come after the POI broadcast, because the only call declared to throw them is the parse at the top of the try. So a fallback can never follow a POI broadcast in the same reply.

The file already has isNetworkAvailable and never uses it. Before sending the request, I check it with the application context. With no connected network, the server call can only end in onFailure, and only after the HTTP layer's timeout. So I skip the request and send the fix's address right away. The flags are cleared before this check exactly as today, so this path also consumes the address request once. One side effect: isNetworkAvailable shows its "网络断开" toast when no ConnectivityManager exists. That is what the method already does, and on a real device that case should hardly occur. In practice a fix that carries a city with no network is probably rare, because reverse geocoding usually needs the network. The check still costs nothing and avoids a pointless wait.

I considered another option: keep the silence and retry by leaving needGetAddr true on failure. Then the next periodic fix would try again. But the listener only acts while SelviFenApplication.refreshLocation is true, and it clears that flag on every accepted fix, so a retry would not happen until someone re-arms it. Retrying also leaves the screen waiting in the meantime. I also considered sending the broadcast straight from the listener before the server call and then again with the POI name. That doubles the broadcasts in the normal case and changes what receivers see today when the server works, so I keep the POI path exactly as it is.

Here is an example. A fix arrives with city "北京", street "中关村大街", and coordinates lat 39.98 and lon 116.31, while needGetAddr is true. Suppose the server answers with a Result whose pois list is empty. Today currentAddr stays "中关村大街", "loc_addr" holds it, and no broadcast happens. With the change, an Address with city 北京, address 中关村大街, latitude 39.98 and longitude 116.31 is broadcast. If instead the server returns POIs whose first entry is a "房地产" with name "某小区", both today and afterwards the broadcast carries "某小区". That path is untouched.

Second example: the same fix, but with getStreet() empty and getAddrStr() also empty, and the request then fails in onFailure. currentAddr is empty, so the helper only logs and sends nothing. This matches today's outcome for that case. If the fix has no city at all, the listener stores nothing and never reaches the needGetAddr block, exactly as before, so no broadcast happens there either.

The coordinates in the fallback are the last accepted fix's values, the same fields the POI broadcast already uses. A fix without a city never updates them, so the fallback describes the last fix that had a city. With a single centAtMyLoc(true), two lookups cannot be in flight at once, because both flags are cleared before the first request.

The comments have to follow. The header says only the POI callback broadcasts. The needGetAddr javadoc describes only the POI fetch. The onSuccess comment says the exceptions end with no broadcast. The empty-name comment says no broadcast is sent. The onFailure comment says failures are only logged. Each of these becomes false, so I reword each to describe the fallback. Nothing public is renamed. sendBrodcast keeps its signature, and the static fields read elsewhere keep their meaning. The new helper is private.

A test should set currentCity and currentAddr, call getHotAddressListAsyncHttpResponseHandler.onFailure, and assert that exactly one broadcast with LOCATION_ACTION goes out, carrying an "address" whose city and address match. It should also feed onSuccess a reply with an empty POI list, then a reply with a named POI, and check that the first sends the fix's address and the second sends the POI name once, with no extra fallback. A third case, with currentAddr null, should check that onFailure sends nothing.

@@ -5,7 +5,10 @@
  * and the position or the address request has changed; it then updates currentCity, the
  * coordinates and currentAddr. When needGetAddr is set, the fix is also sent to the server for
  * nearby POIs, and the callback picks a POI name, stores it and broadcasts an Address for
- * LocationReceiver. centAtMyLoc lets other code ask for a fresh fix.
+ * LocationReceiver. If the server gives no usable POI name, fails, or cannot be reached because
+ * no network is connected, the street or address string from the fix is broadcast instead, so an
+ * address request that reaches a fix with a city and an address ends in exactly one broadcast.
+ * centAtMyLoc lets other code ask for a fresh fix.
  */
 package com.selvifen.map.location;
 
@@ -67,8 +70,10 @@
 	public static String currentCity = null, currentAddr = null;
 	
 	/**
-	 * needGetAddr asks the next accepted fix to fetch a POI name. pre_needGetAddr keeps its last
-	 * seen value, so a change from false to true lets a fix through even without movement.
+	 * needGetAddr asks the next accepted fix to fetch a POI name. The request ends in one broadcast
+	 * carrying either the POI name or, when that is not available, the fix's own address.
+	 * pre_needGetAddr keeps its last seen value, so a change from false to true lets a fix through
+	 * even without movement.
 	 */
 	public static boolean needGetAddr = true, pre_needGetAddr = true;
 	
@@ -248,12 +253,17 @@
 				        .putString("loc_addr", currentAddr);
 					}
 					// Both flags are cleared before the request, so later fixes skip the lookup
-					// until centAtMyLoc(true) asks again.
+					// until centAtMyLoc(true) asks again. Without a connected network the request
+					// could only fail, so the fix's own address is broadcast straight away.
 					if(needGetAddr)
 					{
 						needGetAddr = false;
 						pre_needGetAddr = false;
-						ServerDataAccessUtil.getLocation(""+location.getLatitude(), ""+location.getLongitude(), getHotAddressListAsyncHttpResponseHandler);
+						if(isNetworkAvailable(getApplicationContext())){
+							ServerDataAccessUtil.getLocation(""+location.getLatitude(), ""+location.getLongitude(), getHotAddressListAsyncHttpResponseHandler);
+						}else{
+							sendFixAddress("no network");
+						}
 					}else{
 						Logger.d(TAG, "不要地址-----------"+currentCity+","+currentAddr+","+currentLongtitude+","+currentLatitude);
 					}
@@ -282,8 +292,9 @@
 
                     // Parses the server reply into POIs, chooses one, stores its name as
                     // currentAddr and broadcasts it with the city and coordinates of the last
-                    // accepted fix. JSON, response and session exceptions end the handling with no
-                    // broadcast.
+                    // accepted fix. A missing result, an empty POI list, an empty POI name and
+                    // JSON, response and session exceptions all fall back to broadcasting the
+                    // fix's own address through sendFixAddress.
                     try {
                     	Logger.d(TAG, " ++++----------api.map.baidu.com/geocoder/v2/------------"+(count++));
                         Result result = ServerDataParseUtil.getLocation(content);
@@ -321,8 +332,8 @@
 	                        	}
 	                        	
 	                        	Poi poi = list.get(pos);
-	                        	// An empty POI name leaves currentAddr as set from the fix and
-	                        	// sends no broadcast.
+	                        	// An empty POI name leaves currentAddr as set from the fix, and
+	                        	// that address is broadcast instead.
 	                        	if(!TextUtils.isEmpty(poi.name)){
 	                        		currentAddr = poi.name;
 	                        		PreferencesService.getInstance(getApplicationContext())
@@ -335,29 +346,58 @@
 			                        addModel.setLongitude(currentLongtitude);
 			                        
 			                        sendBrodcast(addModel);
+	                        	}else{
+	                        		sendFixAddress("empty poi name");
 	                        	}
 	                        	
 	                        	Logger.d(TAG, "需要地址-----------"+currentCity+","+currentAddr+","+currentLongtitude+","+currentLatitude);
+	                        }else{
+	                        	// No POI came back, so the fix's own address is the best there is.
+	                        	sendFixAddress("no poi");
 	                        }
+	                    }else{
+	                    	sendFixAddress("no result");
 	                    }
                         
                         
                     } catch (JSONException e) {
-
+                    	sendFixAddress("json error");
                     } catch (ResponseException e) {
-
+                    	sendFixAddress("response error");
                     }  catch (SessionInvalidException e) {
-                    	
+                    	sendFixAddress("session invalid");
                     }
                 }
-                // Failures are only logged, and needGetAddr is already false, so no new lookup
-                // happens until centAtMyLoc(true).
+                // Failures are logged and then fall back to the fix's own address. needGetAddr is
+                // already false, so no new lookup happens until centAtMyLoc(true).
                 @Override
                 public void onFailure(Throwable error, String content) {
                 	Logger.d(TAG, content);
+                	sendFixAddress("request failed");
                 }
 				
             };
+	
+	/**
+	 * Broadcasts the street or address string taken from the last accepted fix, used when the
+	 * server lookup gives no usable POI name or cannot be made. Nothing is sent while the city or
+	 * the address is empty, because receivers would only get an Address without text. The reason
+	 * is used only in the log line.
+	 */
+	private void sendFixAddress(String reason){
+		if(TextUtils.isEmpty(currentCity) || TextUtils.isEmpty(currentAddr)){
+			Logger.d(TAG, "无可用地址，不发送-----------"+reason);
+			return;
+		}
+		Logger.d(TAG, "使用定位地址-----------"+reason+","+currentCity+","+currentAddr+","+currentLongtitude+","+currentLatitude);
+		Address addModel = new Address();
+		addModel.setCity(currentCity);
+		addModel.setAddress(currentAddr);
+		addModel.setLatitude(currentLatitude);
+		addModel.setLongitude(currentLongtitude);
+		
+		sendBrodcast(addModel);
+	}
 	
 	/**
 	 * setPackage limits delivery to receivers in this app, and the "address" key is the one
